The picture dialog is kept and shown again for one exercise after another, but it opens with leftovers. The file picked last time is still selected, so confirming without choosing can give this exercise the previous one's picture. If the exercise's stored photo no longer exists, browsing starts wherever the chooser last stood.

Every opening should start clean, with nothing selected and the chooser's own view settings back at their defaults. It should start at the exercise's photo, else in that photo's folder, else in the last used folder, else in the user's default folder.

The dialog owns a single JFileChooser, created together with the dialog, and postavi prepares it for an exercise. All postavi does to the chooser is set the current directory and attach a new ImagePreview. The calling screen creates the dialog only when it has none yet and otherwise calls postavi on the one it kept, so the same chooser serves many openings. Whatever it remembers from one exercise is still there for the next.

The worst leftover is the selection. JFileChooser keeps its selected file after approval, and setting the current directory does not clear it; setting the same directory again does nothing at all. The handler remembers the open folder in Dir, so the usual next opening for an exercise without a photo lands in exactly the folder where the last file was picked, with its name probably still in the name field. Pressing the approve button there hands over the old path. With upis false, that path is also stored in the exercise and saved.

The second leftover is the directory. When the photo text is not empty, postavi passes new File(foto) straight to setCurrentDirectory. Swing ignores a path that does not exist and stays where it is. For a photo that has been moved or deleted, the starting folder is therefore whatever the chooser showed last, and Dir is never consulted because the else branch is skipped.

Take two exercises. The first gets C:\slike\most.jpg, so Dir holds C:\slike. The second has no photo. Under the present lines the chooser is told to go to C:\slike, where it already is, and most.jpg stays selected, so approving at once gives the second exercise the bridge picture. Under the new lines the used chooser is replaced, the new one goes to C:\slike, and its selected file is null until the user picks something.

Now let the second exercise hold D:\staro\luk.jpg, which has been deleted. Today the call has no effect and the chooser stays in C:\slike or wherever the user last wandered, even on a cancelled visit. With the new lookup it opens D:\staro if that folder still exists, and falls back to C:\slike from Dir if it does not. If neither exists the lookup returns null, which setCurrentDirectory takes as the user's default folder.

I considered clearing the old chooser in place with setSelectedFile(null). That resets the property, but the standard look and feels do not reliably empty the name field or drop the highlighted row when the new value is null, so the user would still see the old name. Forcing those out means depending on look and feel details. A new JFileChooser has none of that state by construction. The cost is that a switch to the details view or a chosen file filter is also forgotten between openings, which I accept because the task asks for a clean start.

Replacing the chooser also deals with the previews. Each postavi call builds another ImagePreview around the same chooser, and each one probably registers itself there as a listener, so older previews would go on reacting to selections. That needs checking in ImagePreview, but with one chooser per opening the question disappears, because the old preview goes away with the old chooser.

I don't want to build two choosers for the first opening, since constructing one can be slow. The one made with the dialog is untouched at that point and has no accessory, while any chooser that postavi has prepared does have one. Testing getAccessory() for null therefore tells a used chooser from a fresh one without another flag. The border, the action listener and the placement in the content pane have to be applied to every chooser, so that part of initialize becomes its own method, shared by the constructor path and the replacement. The listener calls the handler, and the field points at the current chooser by then. Showing the dialog again lays out its contents, so the swapped component gets its size.

The folder lookup keeps what works today. An existing photo path is still passed as the file itself, and Swing walks up to its folder as before. A relative name with no parent has a null parent, so that case is checked. Because a missing photo can now lead to Dir, a null directory there must not break an opening that used to succeed, so I test it before building a File. As a side effect an exercise without a photo and with a null directory also opens in the default folder instead of failing.

A test should call postavi twice on one dialog, selecting a file in between, and check that the second time getSelectedFile() is null and only one chooser sits in the content pane. Further cases should pin the starting folder: photo present, photo gone but folder there, folder gone with Dir valid, and both gone. The comment about when Dir decides the next start also has to mention the missing photo folder, otherwise it would be wrong.

@@ -5,6 +5,8 @@
  * When the user approves, the chosen path goes to the image panel and to the directory holders.
  * When upis is false, the path is also stored in the exercise's photo field and saved through the
  * database. Cancel only hides the dialog.
+ * The dialog may be kept and shown again for another exercise; postavi then puts in a new chooser,
+ * so that nothing selected for the previous exercise is still there.
  */
 package sytaria;
 
@@ -32,6 +34,7 @@
 public class slikaDirChooser2 extends JDialog implements ActionListener {
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
   JLabel labelaGL;
+  /** Serves a single opening of the dialog; postavi replaces it once it has been used. */
   JFileChooser jFileChooser1 = new JFileChooser();
   BorderLayout borderLayout1 = new BorderLayout();
   Baza DB;
@@ -75,6 +78,13 @@
         this.getContentPane().setBackground(new Color(210,240,255));
         this.setTitle("Odabir slike");
         this.getContentPane().setLayout(borderLayout1);
+        dodajBirac();
+    }
+
+    /**
+     * Prepares the current chooser and places it in the dialog.
+     */
+    private void dodajBirac() {
         jFileChooser1.setBorder(BorderFactory.createLineBorder(Color.black));
         // Both approve and cancel from the chooser arrive here as action events, told apart by
         // their action command.
@@ -86,7 +96,16 @@
         });
 
         this.getContentPane().add(jFileChooser1, java.awt.BorderLayout.CENTER);
-  }
+    }
+
+    /**
+     * Swaps the used chooser for a new one, which has no selection, no typed name and no preview.
+     */
+    private void zamijeniBirac() {
+        this.getContentPane().remove(jFileChooser1);
+        jFileChooser1 = new JFileChooser();
+        dodajBirac();
+    }
 
     public static void main(String[] args) {
     }
@@ -117,12 +136,31 @@
         this.imagePanel = imagePanel;
         String foto = null;
         if (vjezbaGL.getFoto() != null) foto = vjezbaGL.getFoto().trim();
-        // Starts browsing at the exercise's stored photo path when one is set after trimming,
-        // otherwise at the last directory kept in Dir.
-        if (foto != null && foto.length()>0)jFileChooser1.setCurrentDirectory(new File(foto));
-        else  jFileChooser1.setCurrentDirectory(new File(Dir.getDirektorij()));
-        // A new preview accessory is attached on every call to postavi.
+        // A chooser that already has a preview served an earlier opening and still holds its
+        // selection, so this exercise gets a new one.
+        if (jFileChooser1.getAccessory() != null) zamijeniBirac();
+        jFileChooser1.setCurrentDirectory(pocetniDirektorij(foto));
         jFileChooser1.setAccessory(new ImagePreview(jFileChooser1));
+    }
+
+    /**
+     * Finds where browsing starts: at the stored photo, else in the folder the photo was in, else
+     * in the last directory kept in Dir. Paths that no longer exist are skipped, because the
+     * chooser would ignore them. Returns null, the user's default folder, when nothing is left.
+     */
+    private File pocetniDirektorij(String foto) {
+        if (foto != null && foto.length()>0) {
+            File slika = new File(foto);
+            if (slika.exists()) return slika;
+            File mapa = slika.getParentFile();
+            if (mapa != null && mapa.exists()) return mapa;
+        }
+        String zadnji = Dir.getDirektorij();
+        if (zadnji != null) {
+            File mapa = new File(zadnji);
+            if (mapa.exists()) return mapa;
+        }
+        return null;
     }
 
     void jFileChooser1_actionPerformed(ActionEvent e) {
@@ -149,7 +187,7 @@
             }
         }
         // Remembers the folder currently open in the chooser, so the next opening starts there
-        // when the exercise has no photo.
+        // when the exercise has no photo or the folder of its photo is gone.
         Dir.setDirektorij(jFileChooser1.getCurrentDirectory().getPath());
         slika1.setDirektorij(sl);
         imagePanel.setImageName(jFileChooser1.getSelectedFile().getPath(),false, imagePanel);
